Resolving a body part to its owner never reports failure. If the parent chain ends early, at a missing parent, a part that names itself, a reflection error, or the step cap on a cycle, the caller gets back some body part. That result looks exactly like a successful resolution. Code that must act on the real owner, and skip half-loaded or broken chains, has no reliable way to tell the two apart. Callers need a strict way to resolve an owner that yields nothing when no owner is reached. The existing lenient behaviour must stay exactly as it is.

Today `snapshotOwner` returns its argument at once unless the entity is an instance of `ALEX_ANACONDA_PART`. For a part, it follows `getParent` through reflection for at most 16 steps. The loop runs only while the current entity is still a part. It breaks on a parent that is not an `Entity`, a parent that is the entity itself, or any `Throwable` from the invoke. Whatever `owner` holds at that point is returned. The comment says so plainly: it "returns the last entity reached".

That design suits a snapshot that must always yield something, but it hides the outcome. The walk has two kinds of ending. It can reach a non-part entity, which is the owner the caller wanted. Or it can stop while `owner` is still a part, because of a null parent, a self-parent, a reflective failure, or the cap running out on a cycle. In the second case the caller receives a body part. That part is indistinguishable from a real owner unless the caller repeats the `isLinkedPart` check itself. That check is easy to forget, so it belongs here, next to the walk that knows how it ended.

I want a second public lookup with strict semantics. It returns the owner when the walk ends on an entity that is not a part, and null when the walk ends on a part. I considered changing `snapshotOwner` itself to return null. That would break its existing contract: the orphan and self-parent cases are expected to come back as the same object, and some callers probably rely on never getting null. I also considered a boolean "did it resolve" method alongside. That would force callers to walk twice and could disagree with the value they already hold if the chain changes between calls. A nullable owner answers both questions in one walk.

To avoid duplicating the loop, I move the existing body into a private `walkToOwner` helper and leave it exactly as it is. `snapshotOwner` simply returns the helper's result, so its behaviour does not move at all. The new `resolvedOwner` calls the same helper and returns null when `isLinkedPart(owner)` is true, otherwise the owner. Testing for "still a part" is the right criterion because the loop condition guarantees the walk only stops on a part when one of the failure exits was taken. There is one corner: the 16th step can land exactly on a non-part. The loop then ends on a genuine owner, and `resolvedOwner` correctly treats that as resolved.

Some cases need care. If the reflective lookup failed at class load, `ALEX_ANACONDA_PART` is null. The helper then returns the argument and `isLinkedPart` is false, so `resolvedOwner` also returns its argument. That matches the file's promise that nothing counts as a part when the mod is absent, so the header comment should say both lookups return their argument in that case. A non-part entity such as a pig comes back unchanged from both methods. A null argument falls through `isInstance(null)` as false in the helper, `isLinkedPart(null)` is false, and the result is null. That is the same value `snapshotOwner` gives.

Some worked values. `part(part(head))` gives `head` from `snapshotOwner` both today and afterwards, and `head` from `resolvedOwner` as well, since `head` is not a part. An orphan part whose parent is null gives the orphan from `snapshotOwner`, unchanged, but null from `resolvedOwner`. A part whose parent is itself behaves the same way: itself from the lenient method, null from the strict one. For a two-part cycle, `snapshotOwner` still spends all 16 steps and returns whichever part it holds at the end. `resolvedOwner` returns null for it.

Beyond the new methods, three comments need updating. The file header must describe the strict lookup and stop claiming only `snapshotOwner` returns its argument when the lookup fails. The comment above `snapshotOwner` should state that a non-part argument comes back unchanged. The loop comment should say that only the stop on a non-part entity counts as resolved. No public name changes, and every existing assertion on `snapshotOwner`, `isLinkedPart` and `inLinkedChain` keeps its current result.

Tests should pin the strict method against the same fixtures the lenient one uses. They should assert that `resolvedOwner(part(part(head)))` is the same object as `head` and that `resolvedOwner(pig)` is `pig`. They should assert null for the orphan, the self-parented part and the cycle member. A test with the mod classes absent, if the harness allows it, should show the argument returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Recognises the multipart entity classes named by ALEX_ANACONDA_PART and ALEX_ANACONDA, looked up
  * by name once at class load, without linking against them. Callers can test whether an entity is
- * a part or belongs to a chain, and resolve a part to the entity that owns it. When the lookup
- * fails, all three fields stay null and every method acts as if nothing matches: no entity is a
- * part, and snapshotOwner returns its argument.
+ * a part or belongs to a chain, and resolve a part to the entity that owns it, either leniently
+ * (snapshotOwner: the last entity the walk reaches) or strictly (resolvedOwner: null unless the
+ * walk ends on an entity that is not a part). When the lookup fails, all three fields stay null
+ * and every method acts as if nothing matches: no entity is a part, and both snapshotOwner and
+ * resolvedOwner return their argument.
  */
 package com.quasalor.terrariums.compat;
 
@@ -51,13 +53,26 @@
         return isLinkedPart(entity) || (ALEX_ANACONDA != null && ALEX_ANACONDA.isInstance(entity));
     }
 
-    // Follows parent links of a body part, at most 16 steps, towards the chain's owner.
+    // Follows parent links of a body part, at most 16 steps, towards the chain's owner. An entity
+    // that is not a part comes back unchanged; a walk that stops early returns the part it reached.
     public static Entity snapshotOwner(Entity entity) {
+        return walkToOwner(entity);
+    }
+
+    // Like snapshotOwner, but returns null when the walk stops on a part (null or self parent,
+    // reflective failure, or the step cap), so callers can tell a real owner from a broken chain.
+    public static Entity resolvedOwner(Entity entity) {
+        Entity owner = walkToOwner(entity);
+        return isLinkedPart(owner) ? null : owner;
+    }
+
+    private static Entity walkToOwner(Entity entity) {
         if (ALEX_ANACONDA_PART == null || !ALEX_ANACONDA_PART.isInstance(entity)) return entity;
         Entity owner = entity;
         // The cap of 16 bounds the walk if parents form a cycle longer than one. The loop also
         // stops on a null or non-entity parent, a self-parent, a reflective failure, or a non-part
-        // entity, and returns the last entity reached.
+        // entity, and returns the last entity reached. Only an ending on a non-part entity counts
+        // as resolved for resolvedOwner; every other stop leaves a part as the result.
         for (int i = 0; i < 16 && ALEX_ANACONDA_PART.isInstance(owner); i++) {
             try {
                 Object parent = ANACONDA_GET_PARENT.invoke(owner);
